The history order page bean mixes two things in one flat list of members: what the page holds (its counters and records) and how it was queried (count id, maximum limit, count optimisation, ordering, search count). The query members are interleaved with the rest in the fields, the getters and the setters, so the useful part is hard to pick out. Please separate the query settings so the bean itself declares only the page and its records. Callers must notice nothing: every existing getter and setter stays callable on the bean with the same types, values and null defaults.

HistoryOrderBean today declares two kinds of state side by side. One kind describes the page: current, pages, size, total and the records list. The other describes how the page was asked for: countId, maxLimit, optimizeCountSql, orders and searchCount. They are ordered alphabetically, so countId comes before current, maxLimit sits between current and pages, and searchCount sits between records and size. No line in the field list marks where one kind stops and the other starts.

That interleaving then repeats in the accessors. The getters run countId, current, maxLimit, optimizeCountSql, orders, pages, and the setters follow the same sequence. Someone who wants to know what a history page offers has to step over ten query accessors, spread across two runs of methods, to find the ones that matter. The code is not wrong, but its structure tells the reader nothing.

The callers I know of use the page half. The history activity takes getTotal() and passes getRecords() to its adapter, in one case to start the list and in others to add to it or replace it. I know of no caller that reads the query half, but the accessors are public, so I treat them as part of the contract and keep every one of them.

The way I prefer is to move the five query fields, with their ten accessors and their two explanatory comments, into a small abstract superclass called PageQuerySettings, and let HistoryOrderBean extend it. The bean then declares current, pages, records, size and total. The accessors move unchanged, with the same names, parameter types, return types and bodies, so a call such as bean.getOrders() still resolves on the bean.

Composition would be the more obvious design in ordinary code, with a settings object held in a field. I reject it here because the bean is most likely filled by a JSON mapper from a response where these keys sit at the top level. A nested object would change the shape the mapper expects, and countId or searchCount would silently stay null. Inheritance keeps the properties flat, which is what the present fields express.

The superclass cannot be nested inside HistoryOrderBean the way RecordsBean is. A class that extends its own member class is a cyclic inheritance error in Java, so the new type has to be top level. I keep it package-private and abstract, at the end of the same source file. Nobody outside the package needs the name, and nobody should create settings without a page. Its methods are public, so code in other packages can still call them through the public bean.

I also consider moving the counters, or the records list with a type parameter, into the shared part. The header comment already says that the paging fields mirror those of PagingDataBean, so a wider generic envelope is tempting. That would leave this bean almost empty and push the members callers do use one level away from where they look. Whether PagingDataBean could adopt the new base is a question that has to be checked against that class, and I do not want to settle it here. This step untangles one bean and claims no saving elsewhere.

As a worked example, take a page with current 1, pages 3, size 10, optimizeCountSql true, searchCount true, an empty orders list, and nothing set for countId and maxLimit. Under the present lines getCurrent() returns 1, getPages() returns 3, getOptimizeCountSql() and getSearchCount() return true, getOrders() returns the empty list, and getCountId() and getMaxLimit() return null. Under the new lines each of those calls returns the same value. The only difference is that five of the answers come from fields declared one class up.

A freshly constructed bean is the other case worth walking through. Today getSearchCount() on it gives null, not false, because the field is a boxed Boolean with no initialiser, and getOrders() gives null and not an empty list. The moved fields keep those boxed and reference types and gain no initialisers, so both calls still give null. It would be easy to tidy Boolean into boolean during a move like this, and that would turn an absent value into false, so I leave the types strictly alone.

Reflection is where a superclass can matter. Common JSON mappers walk up the class hierarchy or use public methods, so private fields in a parent are normally populated just as well as fields on the class itself. Code that asks HistoryOrderBean directly for its declared fields would no longer find the five. I think such code is unlikely for a response bean, but a quick search for reflective use is worthwhile.

If the bean is ever written back to JSON, the order of keys could shift, because some mappers emit a class's own fields before those of its parent. Key order carries no meaning in a JSON object, and this type probably only travels from the server to the app. The set of keys and their values stays the same either way.

Release builds deserve one check as well. If the shrinker configuration keeps the whole bean package, the new class is covered automatically. If it names individual beans instead, PageQuerySettings needs the same treatment, otherwise its field names could be renamed and the mapper would miss them. I expect a package-wide rule, but that still has to be confirmed.

The comments have to follow the code. The warning that countId and maxLimit are typed Object, and the one about the wildcard element type of orders, move with their fields because they describe those fields and nothing else. The header comment has to say that the query settings are inherited and where they are declared. Its remarks that every method touches a single field and that boxed fields stay null until set remain true. The List import is still needed, now by both classes.

A test should pin down the contract and not the layout. It should map a JSON object holding all ten top-level keys onto HistoryOrderBean, using the mapper the app really uses, and assert every getter, with particular attention to the five inherited ones. A second case should construct an empty bean and assert that the five query getters return null. A third can set each query property through the bean and read it back, from a test in a different package, which also proves that the package-private parent does not hide its public methods.

@@ -1,32 +1,21 @@
 /*
  * Holds one page of order history: the paging counters current, pages, size and total sit beside
- * the records list, and each record is a nested RecordsBean that sums up one order. Its paging
- * fields mirror those of PagingDataBean, but records is fixed to RecordsBean and an extra orders
- * list is kept. Every method reads or writes a single field, with no checks or derived values.
- * Boxed fields stay null until set.
+ * the records list, and each record is a nested RecordsBean that sums up one order. The query
+ * settings countId, maxLimit, optimizeCountSql, orders and searchCount are inherited from
+ * PageQuerySettings, declared at the end of this file. Together these paging fields mirror those
+ * of PagingDataBean, but records is fixed to RecordsBean and an extra orders list is kept. Every
+ * method reads or writes a single field, with no checks or derived values. Boxed fields stay null
+ * until set.
  */
 package com.bravitec.linkmall.recycle.model.bean;
 
 import java.util.List;
 
-public class HistoryOrderBean {
-
-    /**
-     * countId and maxLimit are typed Object, so no numeric or string form is assumed, and callers
-     * must check the runtime type before use.
-     */
-    private Object countId;
+public class HistoryOrderBean extends PageQuerySettings {
+
     private Integer current;
-    private Object maxLimit;
-    private Boolean optimizeCountSql;
-    /**
-     * The list is wildcard-typed, so its elements can be read only as Object, and nothing but null
-     * can be added through getOrders().
-     */
-    private List<?> orders;
     private Integer pages;
     private List<RecordsBean> records;
-    private Boolean searchCount;
     private Integer size;
     /**
      * total is boxed like current, pages and size, so unboxing any of them into an int before it
@@ -34,26 +23,10 @@
      */
     private Integer total;
 
-    public Object getCountId() {
-        return countId;
-    }
-
     public Integer getCurrent() {
         return current;
     }
 
-    public Object getMaxLimit() {
-        return maxLimit;
-    }
-
-    public Boolean getOptimizeCountSql() {
-        return optimizeCountSql;
-    }
-
-    public List<?> getOrders() {
-        return orders;
-    }
-
     public Integer getPages() {
         return pages;
     }
@@ -62,10 +35,6 @@
         return records;
     }
 
-    public Boolean getSearchCount() {
-        return searchCount;
-    }
-
     public Integer getSize() {
         return size;
     }
@@ -74,36 +43,16 @@
         return total;
     }
 
-    public void setCountId(Object countId) {
-        this.countId = countId;
-    }
-
     public void setCurrent(Integer current) {
         this.current = current;
     }
 
-    public void setMaxLimit(Object maxLimit) {
-        this.maxLimit = maxLimit;
-    }
-
-    public void setOptimizeCountSql(Boolean optimizeCountSql) {
-        this.optimizeCountSql = optimizeCountSql;
-    }
-
-    public void setOrders(List<?> orders) {
-        this.orders = orders;
-    }
-
     public void setPages(Integer pages) {
         this.pages = pages;
     }
 
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
-    }
-
-    public void setSearchCount(Boolean searchCount) {
-        this.searchCount = searchCount;
     }
 
     public void setSize(Integer size) {
@@ -235,3 +184,65 @@
         }
     }
 }
+
+/**
+ * The part of a page that concerns how it was queried rather than what it holds. It is a
+ * superclass and not a nested object so that its properties stay at the same level as the paging
+ * counters of the bean that extends it.
+ */
+abstract class PageQuerySettings {
+
+    /**
+     * countId and maxLimit are typed Object, so no numeric or string form is assumed, and callers
+     * must check the runtime type before use.
+     */
+    private Object countId;
+    private Object maxLimit;
+    private Boolean optimizeCountSql;
+    /**
+     * The list is wildcard-typed, so its elements can be read only as Object, and nothing but null
+     * can be added through getOrders().
+     */
+    private List<?> orders;
+    private Boolean searchCount;
+
+    public Object getCountId() {
+        return countId;
+    }
+
+    public Object getMaxLimit() {
+        return maxLimit;
+    }
+
+    public Boolean getOptimizeCountSql() {
+        return optimizeCountSql;
+    }
+
+    public List<?> getOrders() {
+        return orders;
+    }
+
+    public Boolean getSearchCount() {
+        return searchCount;
+    }
+
+    public void setCountId(Object countId) {
+        this.countId = countId;
+    }
+
+    public void setMaxLimit(Object maxLimit) {
+        this.maxLimit = maxLimit;
+    }
+
+    public void setOptimizeCountSql(Boolean optimizeCountSql) {
+        this.optimizeCountSql = optimizeCountSql;
+    }
+
+    public void setOrders(List<?> orders) {
+        this.orders = orders;
+    }
+
+    public void setSearchCount(Boolean searchCount) {
+        this.searchCount = searchCount;
+    }
+}
